The peak and valley periods and the peak, valley and flat prices are each handed to the device once and then forgotten. If a setting goes out before a usable handle is stored, or the send fails, whoever made it has to remember the value and enter it again. The controller should be able to send the most recently requested tariff settings again on demand, using the current handle, and report the outcome of each one separately. Settings never requested must not be sent. Existing calls must keep their results, and nothing should be resent automatically.

Each of the five tariff setters does the same thing today: it takes its arguments, passes them with mHandle to one native function on WukongDev, and returns the result through KitRs.clibRsMap. Nothing survives the call except the returned int. The only state near the top of the class is the handle and the day-record flag, so the object has no idea which tariff was last asked of it.

That matters because of how the handle works. mHandle starts at 0, and the class comment says setHandle has to come before any control method. A setting made too early goes out with handle 0 and probably fails in the native layer. A setting made on a handle that has since gone stale probably fares no better. In both cases the caller gets a code back, but the values themselves are gone from here, and a screen that wants to retry has to hold up to seven shorts of its own.

Take setPeakTime(480, 1320) on a fresh object, followed by setHandle(7). Under the present lines the native call is made with 0, 480 and 1320, its mapped result is returned, and then the numbers are lost; storing 7 afterwards helps nobody. With the new lines the native call and the returned value are the same, but the pair 480 and 1320 is kept. A later resendTariff() calls jniSetPeakTime with 7, 480 and 1320, and the map it returns holds a single entry, PEAK_TIME, with the mapped code.

I keep the values in one EnumMap from a small TariffItem enum to a short array, with two elements for a period and one for a price. The alternative is seven separate fields plus something to say whether each was ever set. A short has no spare value I can safely use for "never set", since a price of 0 may well be legitimate, so a missing key is the honest way to express it.

Each setter records its values before it makes the native call, and records them whatever the result. Recording only on success would defeat the purpose, because the failed settings are exactly the ones worth sending again. It would also force me to decide here which mapped code means success, and nothing in these setters shows that. The meaning is therefore "last requested", not "last accepted", and I say so in the comment on the field.

The resend goes through the public setters instead of calling the native functions a second time. That keeps one place per setting that knows which native call to use and how its result is mapped. The side effect is that each setter records the same values again, which is harmless: the key already exists and the new array holds equal numbers. I loop over TariffItem.values() and look each item up, so the order is fixed by the enum and does not depend on the order in which the user happened to change things.

For the return type I considered a single int, like the setters. It would have to be either the last code, which hides an earlier failure, or the first bad one, which again needs knowledge of the success code. A map from item to mapped code avoids both and tells the caller which setting failed. An empty map means there was nothing to send. One failing item does not stop the others, because the five settings go out as independent calls and a rejected price is no reason to hold back a period.

The tempting shortcut is to do the resend inside setHandle, so that a reconnect repairs itself. I decide against it. Existing callers of setHandle would suddenly cause up to five extra device writes each time they store a handle, and someone may have changed the tariff from another phone in the meantime. Overwriting that silently would be worse than the present gap, so the resend stays an explicit call.

Calibration is deliberately left out. setElecAdjust also takes a short, and it would be easy to add as a sixth item, but I cannot tell from its signature whether the device treats the value as absolute or as a correction on top of the current one. If it is a correction, sending it twice would skew the readings. The periods and prices are plain values, so repeating them with the same numbers should leave the device where the user wanted it.

The remembered tariff lives as long as the object does. WukongDev creates this controller itself and keeps it in mElecCtrlInterface, so there is probably one per device and no risk of sending one device's prices to another. Whether that field is ever reassigned during a device's life still has to be checked, since a fresh controller starts with nothing remembered. The new method sits on the concrete class only; adding it to ElecCtrlInterface would oblige every other implementation to supply it, which is a separate decision.

Concurrency is not something I try to solve. mHandle is already a plain field, written and read without locking, and the new map follows the same assumption that control calls come from one thread. If a setter and a resend did overlap, the worst likely outcome is an older value being sent last, which is also what two racing setters can do today.

A test needs the native functions replaced by something that records their arguments. It should pin down that a new object resends nothing and returns an empty map; that setPeakPrice(50) followed by setPeakPrice(60) resends only 60; that a price of 0 is resent like any other; that a setting whose first send failed is still resent, with the handle stored at that moment; and that a failure on PEAK_TIME does not keep FLAT_PRICE from going out. It should also check that setHandle alone makes no native call.

@@ -4,6 +4,8 @@
  * method, because mHandle starts at 0. Every method maps the native result through KitRs.clibRsMap
  * before returning it. The refresh call picks the common UDP electric interface or the
  * Wukong-specific one, depending on the day-record flag given to the constructor.
+ * The tariff setters (peak/valley time and peak/valley/flat price) also remember the values last
+ * requested, so that resendTariff can send them again with the handle stored at that moment.
  */
 package com.galmevo.wukong.impl;
 
@@ -11,6 +13,9 @@
 import com.galmevo.electric.ElectricModule;
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukong.dev.WukongDev;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 悟空通用用电管理 {@link ElecCtrlInterface} 接口实现.
@@ -20,6 +25,25 @@
     private int mHandle = 0;
     /** 设备是否记录每日用电量 */
     private boolean mExistDayRecord = false;
+    /** 最近一次请求的电价设置 (无论下发是否成功), 未设置过的项不在其中 */
+    private final Map<TariffItem, short[]> mTariff =
+            new EnumMap<TariffItem, short[]>(TariffItem.class);
+
+    /**
+     * 可重新下发的电价设置项, 声明顺序即下发顺序.
+     */
+    public enum TariffItem {
+        /** 峰时间段 */
+        PEAK_TIME,
+        /** 谷时间段 */
+        VALLEY_TIME,
+        /** 峰电价 */
+        PEAK_PRICE,
+        /** 谷电价 */
+        VALLEY_PRICE,
+        /** 平电价 */
+        FLAT_PRICE
+    }
 
     /**
      * 初始化电量控制接口.
@@ -61,6 +85,7 @@
     @Override
     public int setPeakTime(short startTime, short endTime) {
         // 设置峰时间段
+        mTariff.put(TariffItem.PEAK_TIME, new short[] {startTime, endTime});
         int rtn = WukongDev.jniSetPeakTime(mHandle, startTime, endTime);
         return KitRs.clibRsMap(rtn);
     }
@@ -68,6 +93,7 @@
     @Override
     public int setValleyTime(short startTime, short endTime) {
         // 设置谷时间段
+        mTariff.put(TariffItem.VALLEY_TIME, new short[] {startTime, endTime});
         int rtn = WukongDev.jniSetValleyTime(mHandle, startTime, endTime);
         return KitRs.clibRsMap(rtn);
     }
@@ -75,6 +101,7 @@
     @Override
     public int setPeakPrice(short price) {
         // 设置峰电价
+        mTariff.put(TariffItem.PEAK_PRICE, new short[] {price});
         int rtn = WukongDev.jniSetPeakPrice(mHandle, price);
         return KitRs.clibRsMap(rtn);
     }
@@ -82,6 +109,7 @@
     @Override
     public int setValleyPrice(short price) {
         // 设置谷电价
+        mTariff.put(TariffItem.VALLEY_PRICE, new short[] {price});
         int rtn = WukongDev.jniSetValleyPrice(mHandle, price);
         return KitRs.clibRsMap(rtn);
     }
@@ -89,8 +117,46 @@
     @Override
     public int setFlatPrice(short price) {
         // 设置平电价
+        mTariff.put(TariffItem.FLAT_PRICE, new short[] {price});
         int rtn = WukongDev.jniSetFlatPrice(mHandle, price);
         return KitRs.clibRsMap(rtn);
+    }
+
+    /**
+     * 使用当前句柄重新下发最近一次请求的电价设置. 某一项失败不影响其余项的下发.
+     * @return 各已下发项的结果 (已经过 KitRs.clibRsMap 转换), 没有可下发的项时为空
+     */
+    public Map<TariffItem, Integer> resendTariff() {
+        Map<TariffItem, Integer> results = new EnumMap<TariffItem, Integer>(TariffItem.class);
+        for (TariffItem item : TariffItem.values()) {
+            short[] values = mTariff.get(item);
+            // 未设置过的项不下发, 保留设备上的当前值
+            if (values != null) {
+                results.put(item, sendTariffItem(item, values));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 下发单个电价设置项.
+     * @param item 设置项
+     * @param values 时间段为 {开始, 结束}, 电价为 {价格}
+     */
+    private int sendTariffItem(TariffItem item, short[] values) {
+        switch (item) {
+            case PEAK_TIME:
+                return setPeakTime(values[0], values[1]);
+            case VALLEY_TIME:
+                return setValleyTime(values[0], values[1]);
+            case PEAK_PRICE:
+                return setPeakPrice(values[0]);
+            case VALLEY_PRICE:
+                return setValleyPrice(values[0]);
+            case FLAT_PRICE:
+            default:
+                return setFlatPrice(values[0]);
+        }
     }
 
     /**
